The server addresses are fixed when the class loads. The bases are public and can be reassigned, but every endpoint and page address is concatenated only once. Pointing the app at a different server after startup, for a test or staging setup, therefore leaves all the derived addresses aimed at the old one. Only code that rebuilds paths from the raw bases follows the change.

We need a supported way to switch both bases at runtime so that every derived address follows at once. A base given with a trailing slash should not produce double slashes in the paths.

Today the static initializer assigns `baseUrlWithPort` and `baseUrl` inside two try blocks. It then runs a long series of concatenations, such as `userDetailsUrl = baseUrlWithPort + "/api/" + "quiz_users/" + "getuserdetails"` and `quizSetUrl = baseUrl + "/#/" + "quizset"`. The comment before those concatenations says it outright: each address is computed once and does not follow later changes to the bases. Because the bases are public and not final, any class can assign `ApiUrls.baseUrlWithPort`. The only effect of that is on code that builds its own path from the base at call time. The section-list task and the payment activity read the base that way. The home-work submit client and the quiz web view read the prebuilt fields, which keep the address built from the original base.

Take a concrete case. Some code sets `baseUrlWithPort` to another server's base. Afterwards `homeworkSubmitUrl` still starts with the original port base, followed by "/api/homework_submissions/homeWorkSubmit". The sections request goes to the new server and the homework submission goes to the old one. That split is the real weakness. The fields look configurable, but reassigning them silently gives the app two targets at once.

My fix is to move the address-building statements out of the static block into a private static method, `rebuildUrls`. The static block calls it once, right after the two try blocks, so load-time behaviour stays the same: same bases, same order of assignments, same resulting strings. A new public static method, `setBaseUrls`, takes both bases, stores them and calls `rebuildUrls`, so every derived field is recomputed from the new values at once. I take both bases together because the REST base and the page base belong to the same server, and changing one without the other is the same split in another form.

I could instead turn every field into a getter that concatenates on each call. That would change the public surface callers depend on: they read `ApiUrls.homeworkSubmitUrl` and `ApiUrls.quizSetUrl` as fields. Keeping them as fields and refreshing them in place leaves every existing read compiling and returning what it returns today. Making the bases private would break the callers that read `baseUrlWithPort` directly, so they stay public. Direct assignment still works as before, and the new method is the way to make the derived fields follow.

Every path segment is appended after a literal that starts with a slash, "/api/" or "/#/". A base passed with a trailing slash would therefore give "//api/..." or "//#/...". The setter strips trailing slashes through a small helper, `stripTrailingSlashes`, that loops while the string ends in "/". A base of "X/" becomes "X" and yields "X/api/quiz_users/getuserdetails". A base with several trailing slashes is reduced the same way, and an empty base stays empty. That matches the existing fallback described in the field comment, where an empty base leaves each address as just the path. A null argument fails with a NullPointerException from `endsWith`, which I prefer to silently building "null/api/...". The load-time path does not go through the helper, so the initial bases are used exactly as written.

Some limits should be stated. `ApiPaths` probably copies `baseUrlWithPort` into its own `static final` fields when it loads, and those copies will not follow a later switch. That needs checking when this is first used beyond tests. The rebuild is also not atomic with respect to readers on other threads. The setter is meant to be called early, before requests start, and I will document that rather than add locking.

The comments need mending. The header gains a sentence pointing to the setter. The field comment says the setter is the way to change the bases so that the derived addresses follow. The note that addresses are computed once becomes a description of `rebuildUrls` recomputing them from the current bases. The countryLessons comment and the `appLoginUrl` comment stay true and remain unchanged.

A test should check that after loading, `userDetailsUrl` equals `baseUrlWithPort + "/api/quiz_users/getuserdetails"`. It should also check that after `setBaseUrls("A/", "B")` both bases read "A" and "B", and that `homeworkSubmitUrl` is "A/api/homework_submissions/homeWorkSubmit", `loginUrl` is "B/#/login" and `appLoginUrl` still ends with "?". A last case should pass an empty base and confirm that the addresses fall back to bare paths.

@@ -3,7 +3,8 @@
  * first: baseUrlWithPort for REST endpoints, each formed as base plus "/api/", a resource segment
  * and an action name, and baseUrl for web pages reached through "/#/" hash routes. The fields are
  * public, static and not final, so any class can read them, and any class can reassign them after
- * loading.
+ * loading. Assigning a base directly does not update the derived addresses; setBaseUrls switches
+ * both bases and rebuilds every address from them.
  */
 package app.homework;
 
@@ -12,7 +13,8 @@
 public final class ApiUrls {
   /**
    * Both bases start empty; if a try block below throws an Exception before its assignment, that
-   * base stays empty and each address built from it is only the path, such as "/api/...".
+   * base stays empty and each address built from it is only the path, such as "/api/...". Use
+   * setBaseUrls to change them later so that the derived addresses follow.
    */
   public static String baseUrlWithPort = "", baseUrl = "";
   public static String userDetailsUrl, attendanceUrl, zoomMeetingUrl, studentAttendanceUrl, chkUserEntryUrl,
@@ -38,8 +40,24 @@
         e.printStackTrace();
       }
     }
-    // The bases must already be assigned above when these concatenations run, because each address
-    // is computed once here and does not follow later changes to the bases.
+    rebuildUrls();
+  }
+
+  /**
+   * Points the app at another server: stores both bases, without trailing slashes, and recomputes
+   * every derived address. Call it before requests start, as readers are not synchronized.
+   */
+  public static void setBaseUrls(String newBaseUrlWithPort, String newBaseUrl) {
+    baseUrlWithPort = stripTrailingSlashes(newBaseUrlWithPort);
+    baseUrl = stripTrailingSlashes(newBaseUrl);
+    rebuildUrls();
+  }
+
+  /**
+   * Recomputes each address from the current bases. It runs once at class load and again on every
+   * setBaseUrls call; direct assignments to the bases are not picked up until then.
+   */
+  private static void rebuildUrls() {
     userDetailsUrl = baseUrlWithPort + "/api/" + "quiz_users/" + "getuserdetails";
 
     attendanceUrl = baseUrlWithPort + "/api/" + "attendances/" + "getAttendance";
@@ -82,4 +100,13 @@
     loginUrl = baseUrl + "/#/" + "login";
     quizSetUrl = baseUrl + "/#/" + "quizset";
   }
+
+  /** Drops trailing slashes, since every path appended to a base already starts with one. */
+  private static String stripTrailingSlashes(String base) {
+    String result = base;
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
